A history entry today only knows its title, url and display details. Nothing records how often a page was opened or when it was last opened. Anything that lists history or suggests pages can therefore only order entries by url or by name, and a page visited daily ranks no higher than one opened once months ago. Each entry should carry a visit count and the time of its last visit, with a way to record a visit. It should also be possible to rank entries by a score that weighs how often against how recently they were visited. Equality, hashing and the url-based natural ordering must not change.

The entry class holds the basics of a visited page: id, title, url, path, an icon, a width and height, an icon resource, a type string and free content. Its natural ordering in compareTo, and the separate compareByUrl, both order by url and nothing else. The class comment says this ordering is not consistent with equals. Nowhere does the class hold any data about use, meaning how many times the page was opened or when. Suggestion code builds these entries through the no-argument constructor and setters, and sorts or displays them by title or url. A frequently used page therefore cannot rise above a page that was touched once.

I want to add two pieces of state, a visit count and a last-visit time in milliseconds since the epoch. I also want a score built from them and an ordering by that score. The data belongs on the entry itself, because it describes the page the entry stands for. The ranking also belongs here, because it is a property of one entry measured at one moment.

The class offers one tempting shortcut: change compareTo so that it sorts by score. I will not do that. The natural ordering is documented as url based, and a sorted set of these entries treats equal urls as duplicates. If compareTo sorted by score, two different pages with the same score would collapse into one in such a set. Every existing sort that relies on url order would also silently reorder. The score-based ordering has to live beside the natural ordering. It will be an instance method, compareByScore, in the same spirit as compareByUrl, plus a static factory that returns a Comparator for use with the standard sort calls. That factory needs java.util.Comparator, which the file does not import yet, so the import comes along with it.

The score needs a time reference. If it read the clock internally, one sort could compare entries scored at slightly different instants, and tests could not pin the result. So getScore, compareByScore and byScore all take "now" as an argument, and the caller decides once per sort. The score is the visit count multiplied by a recency weight. The weight depends on whole days since the last visit: 100 under 4 days, 70 under 14, 50 under 31, 30 under 90, and 10 beyond that. The multiplication is done in long arithmetic, so even a count at Integer.MAX_VALUE times 100 cannot overflow.

Here are two examples with the new lines. Entry A has 3 visits and was last visited 2 days before now: 2 days is under 4, the weight is 100, and the score is 300. Entry B has 10 visits and was last visited 20 days ago: 20 is under 31 but not under 14, the weight is 50, and the score is 500. byScore(now) puts B first. Under the current lines the only orderings available are url and title, so if A's url is "a.com" and B's is "b.com", A always comes first regardless of use.

An entry that has never been visited has a count of 0 or a last-visit time of 0. Its score is 0, and getScore returns 0 before computing anything. A last-visit time later than now can happen after a clock change or with synced data. That would give a negative age, and I clamp it to zero so such a visit counts as today rather than producing some odd bucket. Negative inputs to the setters and to the new constructor are stored as 0, so a corrupted stored value reads as "never visited" and not as a negative count that would drag the score below zero.

recordVisit(long time) increments the count and stops at Integer.MAX_VALUE instead of wrapping to a negative number. It moves lastVisited only forward: if visits are replayed out of order, an older timestamp does not make the entry look staler than it is. A negative time fails the comparison against a last-visit time that is never negative, so it is simply ignored for the time while still counting the visit.

Ties need care so that the comparator is a proper total order and sorting is stable across runs. Equal scores fall back to the more recent last visit, and equal times fall back to compareByUrl. Each step is a strict, transitive comparison, so the comparator is transitive. Two distinct entries with the same url, score and time compare as 0, which is acceptable for a sort, and byScore is not meant for sorted sets keyed on identity anyway. The signs are inverted for score and time because "best first" means descending order.

I also add a four-argument constructor taking name, url, last-visit time and count. This is for whatever loads history from storage, so it can restore an entry in one step. It cannot clash with the existing (String, String, int) constructor because it takes four arguments. A call like new HistoryEntry("x", "y", 5) still resolves to the index constructor and still stores 5 as width. Like the existing constructor, the new one leaves the icon null.

Equality and hashing deliberately stay as they are. The new fields are not compared in equals and not mixed into hashCode, so recording a visit never moves an entry in a hash-based collection or breaks an equality check elsewhere. The javadoc on equals currently lists exactly which fields are ignored: path, height, type, content and iconRes. Once the two new fields exist that list is incomplete, so I extend it to name the visit count and last-visit time, and state the consequence. The class comment gets a paragraph explaining the visit data and pointing to the score ordering, while keeping the existing sentence about the url ordering intact.

None of this changes anything current callers get. Entries built with the no-argument constructor or the three-argument one start with a count of 0 and a time of 0. toString still returns the url, and compareTo, compareByUrl, equals and hashCode behave as before. Callers that never touch the new methods see identical results. Persisting the two new values is up to the stores that save history. That wiring probably sits in the store classes and still has to be checked there. I introduce no stored format here, only accessors that a store can use.

I stay with the file's existing style: four-space indentation, plain getters and setters, short javadoc blocks, and no lambdas, since an anonymous Comparator class matches older Android code. The day length is a private constant computed in long arithmetic, although 24 * 60 * 60 * 1000 would fit in an int as well.

A test should pin several things. The recency buckets at their edges: exactly 4 days of age falls into the 70 bucket, while 3 days and 23 hours stays in the 100 bucket. A never-visited entry scores 0. A future last-visit time scores with weight 100. recordVisit does not move lastVisited backwards and does not wrap the count past Integer.MAX_VALUE. Sorting a list with byScore(now) gives the A/B order described above. Ties fall back to recency and then to url. Finally, two entries differing only in visit data remain equal and hash alike, and the natural order still follows url.

@@ -1,10 +1,16 @@
 package mark.via.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 /**
  * The natural ordering uses url alone, so it is not consistent with equals. A sorted set treats
  * two entries with the same url as duplicates.
+ * <p>
+ * Entries also carry a visit count and the time of the last visit. These feed a score that weighs
+ * frequency by recency; {@link #byScore(long)} sorts by it, best first, and leaves the natural
+ * ordering untouched.
  */
 public class HistoryEntry implements Comparable {
     private int id = 0;
@@ -17,6 +23,10 @@
     private int iconRes = 0;
     private String type = "";
     private String content = "";
+    private int visitCount = 0;
+    private long lastVisited = 0L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public HistoryEntry() {
         //empty
@@ -32,6 +42,18 @@
         this.width = index;
     }
 
+    /**
+     * Builds an entry restored from storage with its visit data. A negative count is stored as
+     * zero and a negative time as never visited.
+     */
+    public HistoryEntry(String name, String url, long lastVisited, int visitCount) {
+        this.title = name;
+        this.url = url;
+        this.icon = null;
+        this.lastVisited = lastVisited < 0 ? 0L : lastVisited;
+        this.visitCount = visitCount < 0 ? 0 : visitCount;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -56,12 +78,78 @@
         this.content = content;
     }
 
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setVisitCount(int visitCount) {
+        this.visitCount = visitCount < 0 ? 0 : visitCount;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last visit, or 0 if the entry has never been visited.
+     */
+    public long getLastVisited() {
+        return lastVisited;
+    }
+
+    /**
+     * A negative time is stored as 0, meaning never visited.
+     */
+    public void setLastVisited(long lastVisited) {
+        this.lastVisited = lastVisited < 0 ? 0L : lastVisited;
+    }
+
+    /**
+     * Counts one more visit at the given time. The last visit time only moves forward, so a visit
+     * recorded out of order does not make the entry look older. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordVisit(long time) {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        if (time > lastVisited) {
+            lastVisited = time;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int compareByUrl(HistoryEntry entry) {
         return this.url.compareTo(entry.url);
+    }
+
+    /**
+     * Scores the entry at the given time: the visit count weighted by how long ago the last visit
+     * was. An entry never visited scores 0. A last visit later than now counts as a visit today.
+     */
+    public long getScore(long now) {
+        if (visitCount == 0 || lastVisited == 0L) {
+            return 0L;
+        }
+        return (long) visitCount * recencyWeight(now - lastVisited);
+    }
+
+    /**
+     * Orders by score, highest first, then by the more recent last visit, then by url so the
+     * result is stable for entries that tie.
+     */
+    public int compareByScore(HistoryEntry entry, long now) {
+        long mine = getScore(now);
+        long theirs = entry.getScore(now);
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        if (lastVisited != entry.lastVisited) {
+            return lastVisited > entry.lastVisited ? -1 : 1;
+        }
+        return compareByUrl(entry);
     }
 
     public void setId(int id) {
@@ -112,8 +200,9 @@
     }
 
     /**
-     * Compares url, title, id, width and icon, and ignores path, height, type, content and
-     * iconRes. A null url or title set through a setter makes this throw.
+     * Compares url, title, id, width and icon, and ignores path, height, type, content, iconRes,
+     * the visit count and the last visit time, so recording a visit never changes equality or the
+     * hash code. A null url or title set through a setter makes this throw.
      */
     @Override
     public boolean equals(final Object o) {
@@ -148,4 +237,36 @@
     public String toString() {
         return this.url;
     }
+
+    /**
+     * Returns a comparator that sorts entries by score at the given time, best first.
+     */
+    public static Comparator<HistoryEntry> byScore(final long now) {
+        return new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                return a.compareByScore(b, now);
+            }
+        };
+    }
+
+    private static int recencyWeight(long age) {
+        if (age < 0) {
+            age = 0;
+        }
+        long days = age / DAY_MILLIS;
+        if (days < 4) {
+            return 100;
+        }
+        if (days < 14) {
+            return 70;
+        }
+        if (days < 31) {
+            return 50;
+        }
+        if (days < 90) {
+            return 30;
+        }
+        return 10;
+    }
 }
